When an M-Pesa payment gets no final status within about three minutes, the top-up screen stops checking but goes on telling the user to check their phone and that it is waiting for confirmation. Nothing on that view lets them continue, and a payment approved later is never noticed.

Once checking stops, the screen should say that the payment is not confirmed yet. It should let the user check the same payment again or go back to the form. An unconfirmed payment must not be presented as failed, because the user may already have paid.

The `Stk.Waiting` branch polls the deposit from a `LaunchedEffect` keyed on `s.id`. The loop is `repeat(60)` with `delay(3000)` at the top of each pass, so it makes at most sixty requests over roughly 180 seconds, plus the time the requests take. A final status leaves the effect early, but nothing follows the loop. When all sixty passes go by without a final status, the coroutine simply completes, and no state changes.

The `Column` below has no idea that this happened. It still draws `PhonePulse`, the "Check your phone" heading and "Waiting for confirmation...", although no further request will be sent. The view also has no button, so it offers neither a way to resume nor a way back to the form. The same dead end follows a long connection problem, because each `ApiException` is swallowed and still uses up one of the sixty passes.

Moving to `Stk.Failed` after the loop would be the shortest fix, but it would be wrong. That state carries a reason taken from the deposit, and here the server has not said that anything failed. The user may have entered the PIN while the confirmation is late, and a failure message would invite a second payment. Polling without a limit is not attractive either: it would keep requests going for as long as the view is open, and the user would still learn nothing. I prefer to keep the sixty-poll limit and make its end visible.

The timeout belongs to the waiting view, so I keep it as local state there and leave the set of `Stk` steps alone. `stalled` records that a round of polls has run out, and `round` becomes a second key of the effect. Setting `stalled` to true straight after the loop is enough, because that line is reached only when no final status has returned from the effect. Both values are remembered against `s.id`, so a new deposit starts with a fresh round and the normal waiting text.

While `stalled` is true, the column replaces the pulse and the waiting text with a message that names the amount and the brand, and it asks the user to check again before paying a second time. "Check again" clears `stalled` and increments `round`, which restarts the effect for the same deposit id. Two very quick taps may raise `round` by two, but the restarted effect cancels the previous one, so there is never more than one polling loop. "Start over" assigns `Stk.Form`. It does not cancel the earlier deposit, which is why the warning about a second payment has to be in the text.

Take deposit 42 for 1500 that is still pending after three minutes and approved after four. Today the last poll happens at about 180 seconds, the approval at 240 seconds is never read, and the screen says it is waiting indefinitely. With the new code the unconfirmed message appears at about 180 seconds. If the user taps "Check again" at 250 seconds, the first request of the new round goes out three seconds later and finds `approved`. For a deposit that the server marks `failed` after 30 seconds, both versions set `Stk.Failed` with the server's reason and return, so `stalled` stays false.

Some comments have to follow the behaviour. The header says that waiting goes on until approval or failure, the comment on the loop says that the waiting view stays on screen, and another says that the effect is keyed on `s.id` alone. The new sentences go through `t` like the others, so they probably need entries wherever the translations are kept; that still has to be checked.

A test with a virtual clock and a fake API should pin down three things. Sixty pending answers must lead to the unconfirmed message and no further requests. "Check again" must then request the same id, and an approval in that second round must be picked up. Finally, sixty requests that all throw `ApiException` must end in the same message, not in a failure.

@@ -2,7 +2,8 @@
  * Runs an M-Pesa top-up as a four-step flow: a form, a waiting view, a success badge and a failure
  * badge, held in one remembered Stk value that AnimatedContent switches between. Submitting the
  * form posts a deposit and moves to Waiting with the returned id and the amount. Waiting polls
- * that deposit until it is approved or failed. Approval shows a receipt and then calls onPaid.
+ * that deposit until it is approved or failed; after about three minutes without either it stops
+ * and offers to check again or start over. Approval shows a receipt and then calls onPaid.
  * Failure offers a retry that returns to the form.
  */
 package com.dormetia.app.ui.screens
@@ -111,16 +112,20 @@
         })
       }
       is Stk.Waiting -> {
-        // Poll the deposit until it's approved (or failed).
-        LaunchedEffect(s.id) {
+        // stalled is true once a round of polls has ended without a final status. Raising round
+        // starts another one for the same deposit.
+        var round by remember(s.id) { mutableStateOf(0) }
+        var stalled by remember(s.id) { mutableStateOf(false) }
+        // Poll the deposit until it's approved (or failed), or the round runs out.
+        LaunchedEffect(s.id, round) {
           // Sixty polls three seconds apart cover about three minutes. If neither status arrives
-          // in that time, the loop ends and the waiting view stays on screen.
+          // in that time, the loop ends and the view offers to check again.
           repeat(60) {
             delay(3000)
             try {
               // An ApiException during a poll is ignored, so one failed request only skips to the
-              // next tick. The effect is keyed on s.id: it restarts for a new deposit and is
-              // cancelled when this view leaves composition.
+              // next tick. The effect is keyed on s.id and round: it restarts for a new deposit or
+              // a new round and is cancelled when this view leaves composition.
               val dep = app.api.get("/biz/deposits/${s.id}").getJSONObject("deposit")
               val status = dep.str("status")
               if (status == "approved") {
@@ -133,16 +138,29 @@
               if (status == "failed") { stk = Stk.Failed(dep.str("reason")); return@LaunchedEffect }
             } catch (_: ApiException) {}
           }
+          // Reached only when no final status has returned from the effect above.
+          stalled = true
         }
         Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-          PhonePulse()
-          Spacer(Modifier.height(10.dp))
-          Text(t("Check your phone"), color = c.text, fontSize = 18.sp, fontWeight = FontWeight.Bold)
           // t fills the {a} and {n} placeholders with the formatted amount and the brand name.
-          Text(t("Enter your M-Pesa PIN to pay {a} to {n}.", "a" to money(s.amount, app.currency), "n" to app.brand.name),
-            color = c.muted, fontSize = 13.sp, textAlign = TextAlign.Center)
-          Spacer(Modifier.height(6.dp))
-          Text(t("Waiting for confirmation..."), color = c.faint, fontSize = 12.sp)
+          if (stalled) {
+            // The payment may still go through, so this is not shown as a failure.
+            Text(t("Not confirmed yet"), color = c.text, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            Text(t("We have no confirmation of your payment of {a} to {n} yet. If you already entered your PIN, check again before paying a second time.", "a" to money(s.amount, app.currency), "n" to app.brand.name),
+              color = c.muted, fontSize = 13.sp, textAlign = TextAlign.Center)
+            Spacer(Modifier.height(10.dp))
+            GradientButton(t("Check again"), Modifier.fillMaxWidth(), loading = false, onClick = { stalled = false; round++ })
+            Spacer(Modifier.height(6.dp))
+            GhostButton(t("Start over"), onClick = { stk = Stk.Form })
+          } else {
+            PhonePulse()
+            Spacer(Modifier.height(10.dp))
+            Text(t("Check your phone"), color = c.text, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            Text(t("Enter your M-Pesa PIN to pay {a} to {n}.", "a" to money(s.amount, app.currency), "n" to app.brand.name),
+              color = c.muted, fontSize = 13.sp, textAlign = TextAlign.Center)
+            Spacer(Modifier.height(6.dp))
+            Text(t("Waiting for confirmation..."), color = c.faint, fontSize = 12.sp)
+          }
         }
       }
       is Stk.Done -> ResultBadge(true, t("Payment received"), money(s.amount, app.currency), s.receipt)
